The Flash audio checks only ever export a clip at volume 0.4 set to 1.5 s, so an exporter that wrote those figures regardless of the clip would still satisfy them. Check the exported sound for other volumes and lengths too: a long clip cut short, a short clip repeated more than twice, and a short clip cut below its own length. The existing checks must stay as they are.

The helper levels takes only the seconds of the source tone. The volume and the length the clip is set to are literals inside it, 0.4f and 1.5, so every call exports a clip with the same two settings. The number of seconds can change how often the sound plays, but the level 13107 and the marks 66150 and 66151 never have a reason to move. A movie writer that ignored the volume or length of the entry and happened to emit these numbers would go unnoticed, and so would one that scales them wrongly but agrees at this single point.

I want the volume and the length to be inputs of the helper, next to the seconds. Copying the helper for each new setting would repeat the whole export and decode for the sake of two values. Changing the signature outright would mean touching the existing assertions, and the helper is package-private, so something else in the package could call it. Keeping levels(int) as a short form that passes 0.4f and 1.5 leaves those calls with the same clip as before, and the fuller form does the work.

The expected strings follow from the scale the present checks already use: levels out of 32768 and marks in 44.1 kHz samples, with silence one sample after the end. I pick volumes that are exact binary fractions, so the levels do not depend on whether the exporter rounds or truncates: 0.25 gives 8192, 0.5 gives 16384 and 0.75 gives 24576. The lengths also fall on whole samples: 2.5 s is 110250 and 0.25 s is 11025. This assumes the level is linear in the volume, which is probably so, given that 0.4 yields 13107.

Today levels(1) can only describe a 1 s tone at 0.4 set to 1.5 s, expected as 2 loops with silence at 66151, and there is no way to ask about anything else. With the new inputs, levels(1, 0.75f, 2.5) should give 3 loops, level 24576 up to 110250 and silence at 110251. The call levels(1, 0.5f, 0.25) should give a single loop that falls silent at 11026. The same 1 s tone then has loop counts of 1, 2 and 3 depending only on its set length, which is what pins the count to the length and not to the source file.

A 3 s tone at 0.25 set to 2.5 s completes the picture: it shares its marks with the case of three plays but must play once. I leave out a length that is an exact multiple of the source, since the silent mark would then lie past the last play and the right outcome there is a separate question. Full volume is left out too, because an exporter could reasonably treat it specially. Nothing in the export itself needs to change for these cases, only what the helper accepts.

@@ -42,8 +42,34 @@
 		assertEquals("2 loops 0:13107/13107 66150:13107/13107 66151:0/0 ", levels(1));
 	}
 
+	/** A 3 s clip at volume 0.25, shortened to 2.5 s, plays once at 0.25 and falls silent at 2.5 s. */
+	@Test
+	public void aQuieterClipKeepsItsOwnVolumeAndLength() throws Exception {
+		assertEquals("1 loops 0:8192/8192 110250:8192/8192 110251:0/0 ", levels(3, 0.25f, 2.5));
+	}
+
+	/** A 1 s clip at volume 0.75, set to 2.5 s, plays three times and falls silent at 2.5 s. */
+	@Test
+	public void aClipLoopsAsOftenAsItsLengthNeeds() throws Exception {
+		assertEquals("3 loops 0:24576/24576 110250:24576/24576 110251:0/0 ", levels(1, 0.75f, 2.5));
+	}
+
+	/** A 1 s clip at volume 0.5, shortened to 0.25 s, plays once and falls silent at 0.25 s. */
+	@Test
+	public void aShortClipCutBelowItsOwnLengthPlaysOnce() throws Exception {
+		assertEquals("1 loops 0:16384/16384 11025:16384/16384 11026:0/0 ", levels(1, 0.5f, 0.25));
+	}
+
 	/** The loop count and envelope of the sound in the movie of a clip of the given seconds, set to 1.5 s at 0.4. */
 	static String levels(int seconds) throws Exception {
+		return levels(seconds, 0.4f, 1.5);
+	}
+
+	/**
+	 * The loop count and envelope of the sound in the movie of a clip of the given seconds,
+	 * set to the given volume and to the given duration in seconds.
+	 */
+	static String levels(int seconds, float volume, double duration) throws Exception {
 		File wav = File.createTempFile("tone", ".wav");
 		byte[] pcm = new byte[seconds * 22050 * 2];
 		for (int i = 0; i < pcm.length; i += 2) pcm[i + 1] = (byte) (i % 200 < 100 ? 100 : -100);
@@ -53,8 +79,8 @@
 		VisualTreeAnimation animation = new VisualTreeAnimation(1);
 		animation.getVisualRoot().add(new VisualCanvas(Color.red, 40, 30));
 		AudioEntry clip = new AudioEntry(wav);
-		clip.setVolume(0.4f);
-		clip.setDuration(1.5);
+		clip.setVolume(volume);
+		clip.setDuration(duration);
 		animation.getAudioTrack(0).addAudioEntry(clip);
 		File swf = File.createTempFile("movie", ".swf");
 		new NewSWFAnimationExporter().exportMovie(animation.new ExportableAnimation(), null, null, swf,
